Pressing the lightning button beside the contract number always overwrites whatever the field holds. If someone has typed a number by hand, or has opened an existing contract, one stray click replaces that number with a generated one and the form gives no warning.

When the field already holds a different number, the user should see the current and the generated number together and choose whether to replace. Declining must leave both number and date as they were before the click. With a blank field, generation should stay a single click.

The button runs the no-argument generateNumber, which fills an empty contractDate with today and then calls the overload taking the customer id. When number.isGenerated() is true, that overload goes straight to contractNumber.setText(number.number). Nothing reads the field first, so a number that was typed in or loaded is lost as easily as a blank is filled. The contract number is what people refer to on paper, so losing it by accident matters more than losing most form values.

I ask only when there is something to lose. If the field is blank, or already holds exactly the generated value, there is no decision to make and the click should behave as it does now. So the check trims the current text, returns true at once for an empty or equal value, and opens a dialog otherwise. A field holding only spaces counts as blank, because nobody would want to protect that.

The question could come before generation or after it. Asking first would avoid calling numerator.generate for a number that is then refused, but the user would be deciding without knowing what they would get. Asking afterwards lets the dialog show both values, and it also means no question appears when generation fails and there is nothing to offer. The cost is that a declined number may already have been reserved. Whether generate reserves anything still has to be checked, but today every click calls it as well, so declining is no worse than clicking twice.

For the dialog I use the standard JOptionPane with OK and Cancel, with generateNumberButton as the parent so that it opens over the form. A written sentence would need a new dictionary key, and those texts live outside this class. The message is therefore just the old number, an arrow and the new number, under the title Dict.$("contractNum"), which puts the question in context without new wording. Only OK counts as consent; Cancel and closing the window both keep the current number.

The date needs care too. It is filled before generation, so a user with a typed number and an empty date who then declines would be left with today's date, which they never chose. I remember the date value and whether the field was clear, and put the old value back only when the user declines and the date was filled by this click. A date that was already entered is never touched. This relies on setOptDate accepting the value that getOptDate gives for an empty field, which is probably so given the OptDate type, but it is worth trying by hand.

To tell the caller about a refusal, the overload taking the customer id now returns a boolean that is false only when the user declined. The numerator's error branch and the SQLException branch both end in true, so in those cases a date that was just filled stays filled, as it does today. The method is private, so the changed return type concerns nobody else.

Take a field holding "A-7", an empty date and a generated "A-12". Under the present lines the click leaves "A-12" and today's date with no question. Under the new ones the dialog shows "A-7 → A-12"; OK gives that same result, while Cancel leaves "A-7" and an empty date. With a blank number field and the same generated value, both versions put "A-12" in the field and fill the date without a dialog.

A test should pin down the cases that skip the question, namely blank, spaces only and an equal number, and the two answers when the numbers differ. It should also cover declining with a date already entered, which must survive, and a failed generation with an empty date, which must still end up as today. The dialog is modal, so the answers are probably easiest to check by hand unless the form tests can already drive Swing windows.

@@ -2,7 +2,8 @@
  * Edits one contract of a corporate customer: its number, date, commission type and commission
  * percentage, of which number and date are required. init sets up a numerator for
  * corporate_customers dated by contract_date. The lightning button beside the number field uses it
- * to generate a number for the customer id held in the form's "corporate-customer" parameter.
+ * to generate a number for the customer id held in the form's "corporate-customer" parameter. A
+ * different number already in the field is replaced only if the user agrees.
  */
 package customer.corporate;
 
@@ -31,6 +32,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import tourism.conf.numerator.Numerator;
 
@@ -77,17 +79,26 @@
 
 	private void generateNumber() {
 		// An empty date is filled with today before generating, and a date already entered is
-		// kept.
-		if (contractDate.isClear()) {
+		// kept. If the user declines the generated number, a date filled here is taken back.
+		OptDate dateBefore = contractDate.getOptDate();
+		boolean dateFilled = contractDate.isClear();
+		if (dateFilled) {
 			contractDate.setOptDate(OptDate.today());
 		}
-		generateNumber(formContext.getIntParam("corporate-customer"));
+		boolean accepted = generateNumber(formContext.getIntParam("corporate-customer"));
+		if (dateFilled && !accepted) {
+			contractDate.setOptDate(dateBefore);
+		}
 	}
 
-	private void generateNumber(int customerId) {
+	// Returns false only if the user declined to replace the number in the field.
+	private boolean generateNumber(int customerId) {
 		try {
 			Numerator.DocumentNumber number = numerator.generate(customerId, conn());
 			if (number.isGenerated()) {
+				if (!confirmReplacement(number.number)) {
+					return false;
+				}
 				contractNumber.setText(number.number);
 			} else {
 				// Distinct error texts are joined, each followed by a newline, so two identical
@@ -98,6 +109,24 @@
 		} catch (SQLException e) {
 			Log.write(e);
 		}
+		return true;
+	}
+
+	// Shows the current and the new number and asks whether to replace. There is nothing to ask
+	// when the field is blank or already holds the new number.
+	private boolean confirmReplacement(String newNumber) {
+		String currentNumber = contractNumber.text().trim();
+		if (currentNumber.isEmpty() || currentNumber.equals(newNumber)) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(
+				generateNumberButton,
+				currentNumber + " \u2192 " + newNumber,
+				Dict.$("contractNum"),
+				JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE
+		);
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	@Override
